The clear button next to a search field is always live. It shows its icon and "Clear" tooltip when the field is empty, and a click then still runs the clearing hooks for nothing. It also empties a field that has been disabled.

The button should be usable only while the wrapped component is enabled and, for text components, holds text. Otherwise its icon and tooltip should disappear, but its space must stay so the layout does not jump. It should follow typing, programmatic changes and a swapped document. Read-only text stays clearable, and enabled non-text components keep the button as today.

The button gets its behaviour from a ClearEditableField action, created inside makeCleanButton and handed straight to setAction. The panel keeps no reference of its own to that action, and nothing in the constructor looks at the wrapped component once it is placed in the centre and the button at the east edge. The action puts an icon and the "Clear" description on itself and is never told anything further. It therefore stays enabled for the life of the panel, whatever the component holds.

The consequence sits in actionPerformed, which calls beforeClearing, clear and afterClearing unconditionally. Take a text field holding "". Today the icon is shown, and a click runs all three calls although there is nothing to remove. A subclass that refreshes results in afterClearing would probably do that work for no reason. Now take a field holding "abc" on which setEnabled(false) has been called. The user cannot type in it, yet the button beside it still works and empties it.

The rule I want is short: the wrapped component must be enabled, and if it is a JTextComponent its document must have a length above zero. With that rule "" gives length 0 and a disabled action, "abc" in an enabled field gives length 3 and an enabled action, and "abc" in a disabled field gives a disabled action. Three spaces also count as content, since the length is 3. That is right, because invisible blanks in a search box are exactly what someone wants to wipe.

Subclasses supply getTextContent, so asking it whether the field is empty looks tempting. I decide against it, because the first check has to happen in the constructor, before any subclass has initialised its own fields, and an implementation reading such a field could fail there. It would also say nothing about when to ask again. The document answers both questions and is ready as soon as the text component exists. The favourites dialog reads the "Name" field through getTextContent, and that method keeps its present role untouched.

I deliberately leave isEditable out of the rule. A text field that cannot be typed into may be filled from a picker, and then the clear button can be the only way to empty it. Blocking that case would take something useful away. A disabled component is a much clearer signal that its value is not to be touched, so only that state counts.

For components that are not text components there is no general way to learn whether they hold a value. A combo box, a list and a custom editor each report it differently, and I would be guessing. They keep a working button as long as they are enabled, so the only difference for them is the disabled case. JComponent fires a property change when its enabled state changes, so one listener covers every kind of wrapped component.

Staying current takes two sorts of event. Document events cover typing, pasting and setText alike, since all of them go through the document. Property events cover enabling and disabling, and also setDocument, which announces the old and new documents under the name "document". On that event the listener has to move from the old document to the new one. Otherwise the button would keep following a document that is no longer displayed. A text component can also be given a null document, so the rule treats that as no content instead of failing. One small listener class can implement both interfaces and always end in the same recalculation.

How the unusable button looks needs some thought. Hiding it would let the centre component widen, and if the button is the taller of the two the panel's preferred height would change as soon as a character is typed. Disabling the action keeps the button in the layout, and setAction already ties the button's enabled state to the action. I give the button a transparent disabled icon with the same width and height as the normal one, so the glyph goes away without anything shifting. Swing still shows tooltips on disabled components, so the description has to become null at the same moment, or "Clear" would pop up over an empty spot.

During a real clear the document becomes empty, so the action is disabled before afterClearing runs. That does no harm, because actionPerformed is already under way and completes its three calls in the same order. A setText that replaces existing text may empty the document for an instant before inserting the new value. The second event then sets the state right again.

A test can use a small subclass around a JTextField and find the button among the panel's children. I would pin down that it starts disabled for an empty field and enabled for a prefilled one, that it follows setText in both directions, and that it goes off and on with setEnabled. After setDocument, the new document should drive it and the old one should not. A click with text present must still run the hooks around the clear, and doClick on an empty field must run none of them. A read-only field with text and an enabled combo box should both keep a working button.

@@ -1,7 +1,8 @@
 /*
  * Wraps one editable component in a panel, with a small clear button at its east edge. Clicking
  * the button runs beforeClearing, then clear(), then afterClearing. Both hooks do nothing here and
- * can be overridden. Subclasses supply getTextContent for whatever component they wrap.
+ * can be overridden. Subclasses supply getTextContent for whatever component they wrap. The button
+ * is blank and disabled while the component is disabled or is a text component without text.
  */
 package compass.aurora.client.newui.compass.search.widget;
 
@@ -9,13 +10,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import jiconfont.icons.FontAwesome;
 
@@ -24,6 +35,7 @@
     public static final String TEXT_COMPONENT = "TEXT_COMPONENT";
 
     private final JComponent cleanableComponent;
+    private final Action clearAction = new ClearEditableField();
 
     public AuClearableField(JComponent cleanableComponent) {
         this.cleanableComponent = cleanableComponent;
@@ -40,6 +52,13 @@
         setLayout(new BorderLayout());
         add(cleanableComponent, BorderLayout.CENTER);
         add(clear, BorderLayout.EAST);
+
+        ClearableStateListener stateListener = new ClearableStateListener();
+        cleanableComponent.addPropertyChangeListener(stateListener);
+        if (cleanableComponent instanceof JTextComponent) {
+            ((JTextComponent) cleanableComponent).getDocument().addDocumentListener(stateListener);
+        }
+        updateClearAction();
     }
 
     private JButton makeCleanButton() {
@@ -51,8 +70,24 @@
                 , UIManager.getColor("Grid.headerColor"));
         // setAction reconfigures the button from the action, which supplies the click handler, the
         // TIMES_CIRCLE icon and the Clear tooltip.
-        btnClose.setAction(new ClearEditableField());
+        btnClose.setAction(clearAction);
+        // A transparent icon of the same size blanks the disabled button without moving the layout.
+        Icon icon = btnClose.getIcon();
+        btnClose.setDisabledIcon(new ImageIcon(new BufferedImage(icon.getIconWidth()
+                , icon.getIconHeight()
+                , BufferedImage.TYPE_INT_ARGB)));
         return btnClose;
+    }
+
+    private void updateClearAction() {
+        boolean clearable = cleanableComponent.isEnabled();
+        if (cleanableComponent instanceof JTextComponent) {
+            Document document = ((JTextComponent) cleanableComponent).getDocument();
+            clearable = clearable && document != null && document.getLength() > 0;
+        }
+        clearAction.setEnabled(clearable);
+        // Swing shows tooltips on disabled buttons too, so the text has to go with the icon.
+        clearAction.putValue(Action.SHORT_DESCRIPTION, clearable ? "Clear" : null);
     }
 
     @Override
@@ -74,7 +109,7 @@
     private class ClearEditableField extends AbstractAction {
         public ClearEditableField() {
             putValue(SMALL_ICON, UiUtils.createDefaultIcon(FontAwesome.TIMES_CIRCLE));
-            putValue(SHORT_DESCRIPTION, "Clear");
+            // The tooltip depends on the enabled state and is set in updateClearAction.
         }
 
         @Override
@@ -86,4 +121,35 @@
             afterClearing();
         }
     }
+
+    private class ClearableStateListener implements DocumentListener, PropertyChangeListener {
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            updateClearAction();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            updateClearAction();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            //NOP
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            // After setDocument the listener has to follow the text component to its new document.
+            if ("document".equals(event.getPropertyName())) {
+                if (event.getOldValue() instanceof Document) {
+                    ((Document) event.getOldValue()).removeDocumentListener(this);
+                }
+                if (event.getNewValue() instanceof Document) {
+                    ((Document) event.getNewValue()).addDocumentListener(this);
+                }
+            }
+            updateClearAction();
+        }
+    }
 }
